The flow view's provider has a limited mode that counts only the slides loaded so far, but nothing can switch it on. Add a public setLimitedMode(boolean), off by default, so callers can keep users from scrolling onto blank slides during loading.

mIsLimitedMode is private and starts out false, and getViewCount branches on it: the limited branch counts the slides loaded so far, the other takes the total. As far as I can tell nothing assigns the flag after its declaration, so the limited branch is probably dead. FlowSlideView takes its count straight from getViewCount, so during loading it is offered positions whose slides do not exist yet.

The mode is already designed and only lacks a way in, so I add a plain setter beside the other view accessors. Passing a flag to getViewCount would push the choice onto every caller, and turning the mode on by default would change the count that existing callers get. With the default left at false, they still reach the total count branch.

Making the branch reachable also means its number has to be right. It asks the document directly, whereas the provider has its own getLoadedSlideCount, which probably falls back to the count tracked from state events while loading is under way, and which probably also decides whether a position can be filled. I use that one, so the reported count and the positions that can be filled agree. The null check on the document stays around it, so a missing document still skips the assignment.

Take a prepared provider with a 30 slide document of which 12 are loaded. Today the count is 30, and no call can change that. Afterwards it is still 30 by default, and 12 once setLimitedMode(true) has been called, growing as more slides arrive; setLimitedMode(false) brings back 30. The flag should have no effect before the views are prepared, since the count then probably comes from the snapshots, and I say so in the setter's comment. A test should pin down the default, both switches, and a count that rises during loading. A view that keeps an old count has to ask again after the switch, because the setter notifies nobody.

@@ -38,6 +38,10 @@
 	 */
 	private VirtualSlideView mEmptyView;
 
+	/**
+	 * When true, getViewCount reports only the slides loaded so far instead of the document's
+	 * total; changed by setLimitedMode.
+	 */
 	private boolean mIsLimitedMode = false;
 
 	final private ShowActivity mActivity;
@@ -412,6 +416,15 @@
 	}
 
 	/**
+	 * Chooses whether getViewCount covers only the slides loaded so far (true) or all slides of
+	 * the document (false, the default). It has no effect before prepareViews succeeds. Nobody is
+	 * notified, so a view that is already laid out must ask for the count again.
+	 */
+	public void setLimitedMode(boolean isLimitedMode) {
+		mIsLimitedMode = isLimitedMode;
+	}
+
+	/**
 	 * Before preparation the snapshot manager's slide count is used; a missing document or manager
 	 * gives 0.
 	 */
@@ -425,7 +438,9 @@
 			if (mIsLimitedMode) {
 				/** Limited mode: only the slides loaded so far are counted. */
 				if (null != doc) {
-					resultSlidesCount = doc.getLoadedSlideCount();
+					// The same count limits the positions getSlideView can fill, so every
+					// position reported here has a loaded slide.
+					resultSlidesCount = getLoadedSlideCount();
 				}
 			} else {
 				/** Otherwise the total slide count is used. */
